The dialog tag only checks that an id is present. The id is used three ways: as the div id, in a `#id` jQuery selector, and as the name of a global script variable. An id such as `edit-dialog`, `user.edit` or `2nd` still renders, but the generated script fails to parse and the dialog never initialises. The id `Dialog` overwrites the page-object constructor for every later dialog. Ids that cannot work this way should be refused when the tag is rendered, with a clear message that names the bad id. The page should not break silently in the browser.

Today doStartTag throws a JspException only when the id is null or empty. After that the id is copied unchanged into the markup and the script. outScript writes `$('#` + id + `').dialog({`, then `var ` + id + ` = new Dialog();`, and then id + `.init("` + id + `");`. An existing comment in outScript already warns that characters such as `-` or `.` break the generated script. Nothing enforces that warning.

Take the id `edit-dialog`. The selector `#edit-dialog` is fine, but the later line becomes `var edit-dialog = new Dialog();`, which is a syntax error. The whole script element is discarded, so `.dialog()` is never called and the div shows as plain content. The id `user.edit` is worse, because the selector `#user.edit` means "element with id user and class edit", and the var line is also invalid. An id starting with a digit, such as `2nd`, fails the var line as well. A reserved word such as `new` or `class` also gives an unparseable declaration. The id `Dialog` parses, but `var Dialog = new Dialog();` replaces the global constructor with an instance, so any dialog created after it on the page fails.

I want the tag to reject these ids on the server, where the author gets a clear exception naming the id. The alternative would be to escape the id for the selector and generate some other variable name. That would break the convention the comment in outScript describes, where the page object shares the id's name like the other easyui tags. Page scripts call it by that name, so escaping is not an option.

The rule has to satisfy both a CSS id selector and a script identifier, so I keep it strict. The first character must be an ASCII letter or underscore, and the rest must be ASCII letters, digits or underscores. I leave out `$` on purpose. It is legal in a script name, but in an unescaped `#a$b` selector jQuery would most likely reject it or misread it. I also leave out non-ASCII letters, to avoid depending on how a given browser and jQuery version treat them in selectors. On top of the character rule, a fixed set of names is refused: the script reserved words, including the strict-mode ones like `let`, `static` and `yield`, plus the literals `true`, `false` and `null`, and `Dialog`.

The check goes in doStartTag right after the existing empty check. Order matters there: a null id must still produce the existing "必须配置id属性" message rather than the new one. Putting the check in doStartTag also means the failure happens before the body is evaluated and before doEndTag writes anything, so no half-written div reaches the response. The helper is a private static method so it does not depend on tag state. The reserved names live in a static final set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. The comment in outScript that describes the breakage changes to say that doStartTag has already rejected such ids.

Valid ids behave exactly as before. `editDialog`, `dlg_user` and `_tmp` all pass, and the generated markup and script are unchanged for them. `edit-dialog`, `user.edit`, `2nd`, `new` and `Dialog` now throw a JspException reading "dialog标签的id属性必须是合法的脚本变量名：" followed by the id. The JSP that uses them fails to render instead of failing in the browser. This is a visible behaviour change for any existing page that used a hyphenated id, but such a page already had a broken dialog.

A test should pin down several cases. A plain camel-case id still renders the same div and script. An id with a hyphen, a dot, a leading digit or a `$` throws from doStartTag. Each of `var`, `class` and `Dialog` throws. A single underscore or a single letter is accepted. A null or empty id still throws the original message and not the new one. Since DialogToolbarTag only reads and writes bars through the parent, nothing on the toolbar side changes.

@@ -12,10 +12,13 @@
 import com.valvito.rmplatform.web.taglib.util.ResponseUtil;
 import com.valvito.rmplatform.web.taglib.util.StringBufferUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -58,15 +61,49 @@
 	 */
 	private Map<String, String> dynStr = new HashMap<String, String>();
 
+	/**
+	 * 不能用作id的名字：脚本保留字，以及页面对象的构造函数Dialog
+	 */
+	private static final Set<String> RESERVED_IDS = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+			"function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+			"new", "null", "package", "private", "protected", "public", "return", "static",
+			"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with", "yield", "Dialog"));
+
 	public int doStartTag() throws JspException {
 		// The id is required because it names the div, the jQuery selector and the global script
 		// variable.
 		if (StringUtil.isNullOrEmpty(getId())) {
 			throw new JspException("dialog标签必须配置id属性");
 		}
+		// The id also becomes a CSS id selector and a global variable name, so it must be a plain
+		// identifier that neither breaks the script nor shadows a reserved name.
+		if (!isScriptIdentifier(getId())) {
+			throw new JspException("dialog标签的id属性必须是合法的脚本变量名：" + getId());
+		}
 		// 每次使用重新收集按钮
 		bars = null;
 		return super.doStartTag();
+	}
+
+	/**
+	 * id只能由字母、数字、下划线组成，不能以数字开头，也不能是保留名
+	 */
+	private static boolean isScriptIdentifier(String name) {
+		if (RESERVED_IDS.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int doEndTag() throws JspException {
@@ -105,8 +142,8 @@
 		StringBufferUtil sbu = new StringBufferUtil(buffer);
 		sbu.appendln("<script type=\"text/javascript\">");
 		sbu.appendln("$(function(){");
-		// The id goes into a jQuery selector and later a JavaScript variable name, so characters
-		// such as - or . would break the generated script.
+		// The id goes into a jQuery selector and later a JavaScript variable name; doStartTag has
+		// already rejected ids such as my-dialog or a.b that would break the generated script.
 		sbu.appendln("$('#" + getId() + "').dialog({");
 		appendScriptAttribute(sbu, "title", getTitle());
 		appendScriptAttribute(sbu, "iconCls", getIconCls());
